An emitter for a social web sign-in or a model query can only be built from a bare number and three untyped arguments. Nothing checks that the number and the arguments belong together, so a wrong number, swapped arguments or the wrong binding all compile and fail only once the emitter is asked to emit. Offer a way to build each of the two supported emitters that states which call it makes and lets the compiler reject arguments that do not fit. Existing construction by number, the public fields and the behaviour on emit must stay as they are.

The constructor takes an int and three parameters declared as Object, and copies all four into fields without looking at them. The meaning of the last three depends on the first: with 0 the emitter goes to the RxAuthBinding call, and with any other number to the RxDataStoreBinding call. That rule lives only in the Javadoc and in emitTo. The compiler sees an int and three objects, so every combination is acceptable to it, including those that cannot work.

The price is paid in emitTo, where the fields are cast back to what the chosen branch expects. The comment there admits it: the types must match kind, or the casts throw. Construction and emission are separate steps, and emission probably happens on subscription, well away from the line that built the object. A ClassCastException raised there points at the cast and not at the code that supplied the wrong argument, which makes a simple slip slower to trace than it should be.

Take a caller that passes 0, an RxDataStoreBinding, an AuthProvider and an Activity. Today this compiles, the constructor returns normally, and emitTo enters the case for 0 and fails on the cast to RxAuthBinding. Swapping the AuthProvider and the Activity while using the right binding goes the same way, except that the cast to AuthProvider is the one that fails. With a sign-in factory whose parameters are RxAuthBinding, AuthProvider and Activity, neither of these calls compiles. The correct call yields an emitter whose kind is 0 and whose other fields hold exactly what was passed, the same object state the constructor gives today.

So I add two static factories, one per supported call, and let each supply the number itself. forSignIn fixes the kind at 0 and forQuery fixes it at 1, through two private constants, so a caller who uses them never handles the number at all. For the query I bound the class parameter by Model instead of accepting any Class, because a query for something like String.class makes no sense and the bound catches it at compile time. That needs an import of Model, from the same Amplify core library that QueryOptions comes from.

I considered checking the types inside the constructor with instanceof and throwing early. That would bring the failure closer to its cause, but it is still a runtime failure, and it changes when existing misuse fails and possibly with what exception. Splitting the class into one emitter per call would be cleaner in the abstract, yet it would break anyone who names this type or reads its public fields. Factories that delegate to the existing constructor give the compile-time check and leave both of those alone.

Compatibility is the main constraint. The constructor keeps its signature and stays public, and I only add two see-references to its Javadoc so that a reader finds the checked route. The switch must go on sending every value other than 0 to the data store call, so the second constant is not turned into a case label of its own. Doing that would invite someone to treat 2 or -1 as an error later, while the documented rule for kind says they are valid. Only the label for 0 takes the constant's name, and its value is unchanged.

The factories do not reject null. A null argument passes through to the field as it does with the constructor, and a null survives the casts, so whatever the binding does with it today it still does. The comment above the switch needs rewording, since mismatched types can now come only from direct use of the constructor, and it should also say where values other than 0 go.

A test should build an emitter through each factory and assert kind, binding, provider and activity by value and identity: 0 for the sign-in, 1 for the query. It should also construct one directly with a number such as 2 and valid query arguments, and confirm that emitTo still reaches the data store binding. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types in the signatures carry that guarantee by themselves.

@@ -4,6 +4,7 @@
 
 import com.amplifyframework.auth.AuthProvider;
 import com.amplifyframework.core.Consumer;
+import com.amplifyframework.core.model.Model;
 import com.amplifyframework.core.model.query.QueryOptions;
 import com.amplifyframework.rx.RxAdapters.VoidBehaviors;
 
@@ -13,6 +14,15 @@
  */
 public final class AuthOrDataStoreQueryEmitter
         implements VoidBehaviors.ResultEmitter {
+
+    /**
+     * Kind of an emitter that starts a social web sign-in.
+     */
+    private static final int KIND_SIGN_IN = 0;
+    /**
+     * Kind given to an emitter that queries models. Other non-zero values act the same.
+     */
+    private static final int KIND_QUERY = 1;
 
     /**
      * 0 selects the RxAuthBinding call; any other value selects the RxDataStoreBinding call.
@@ -34,6 +44,8 @@
      * @param binding Reference to bound instance of RxAuthBinding or RxDataStoreBinding
      * @param signInProvider AuthProvider or model class
      * @param activity Activity or QueryOptions
+     * @see #forSignIn(RxAuthBinding, AuthProvider, Activity)
+     * @see #forQuery(RxDataStoreBinding, Class, QueryOptions)
      */
     public AuthOrDataStoreQueryEmitter(int kind, Object binding, Object signInProvider, Object activity) {
         this.kind = kind;
@@ -42,12 +54,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates an emitter that signs in through the web UI of a social provider.
+     * @param binding Bound instance of RxAuthBinding
+     * @param provider Provider to sign in with
+     * @param activity Activity that the sign-in starts from
+     * @return An emitter for the RxAuthBinding call
+     */
+    public static AuthOrDataStoreQueryEmitter forSignIn(
+            RxAuthBinding binding,
+            AuthProvider provider,
+            Activity activity) {
+        return new AuthOrDataStoreQueryEmitter(KIND_SIGN_IN, binding, provider, activity);
+    }
+
+    /**
+     * Creates an emitter that queries the data store for models of one class.
+     * @param binding Bound instance of RxDataStoreBinding
+     * @param modelClass Class of the models to query
+     * @param options Options of the query
+     * @return An emitter for the RxDataStoreBinding call
+     */
+    public static AuthOrDataStoreQueryEmitter forQuery(
+            RxDataStoreBinding binding,
+            Class<? extends Model> modelClass,
+            QueryOptions options) {
+        return new AuthOrDataStoreQueryEmitter(KIND_QUERY, binding, modelClass, options);
+    }
+
     @Override
     public void emitTo(Consumer onResult,
                        Consumer onFailure) {
-        // The types of the other fields must match kind, or the casts below throw.
+        // The factory methods keep kind and the types of the other fields in step. An emitter
+        // built directly with types that do not match its kind makes the casts below throw.
+        // Every kind other than KIND_SIGN_IN is a query.
         switch (kind){
-            case 0:
+            case KIND_SIGN_IN:
                 RxAuthBinding.signInWithSocialWebUI(
                         (RxAuthBinding)binding,
                         (AuthProvider)provider,
